Taking a backup of the play history can destroy the backup it is meant to protect. If the history is empty, for example right after the user clears it, a backup overwrites the saved file with an empty list, so the previous history can no longer be restored. If writing fails part way, the old backup is already gone and only a truncated file remains. A backup should only ever replace the saved file with a complete, non-empty one. Otherwise the existing backup must stay exactly as it was.

Today `backup` gets the backup file and creates its parent folder. It then opens a `FileWriter` straight on `tv/backup.json` and streams `getHistoryDao().getAll()` into it through the app's gson instance. Opening a `FileWriter` on an existing file truncates it at once, before a single byte of the new content is written. Two weaknesses follow from this.

The first is the empty history. `getAll` returns an empty list when the history table has no rows, and gson serialises that as `[]`. Nothing checks for it, so a backup taken after the history has been cleared replaces a good backup with `[]`. The history can be cleared from several places in the program, for instance through `clear()` in the clear-history actions. The restore path in the confirm dialog reads this same file back. After such a backup it would restore nothing, even though the user may have wanted the backup for exactly that case. The tests also expect that a backup run leaves no backup file behind when there is nothing to back up. The present code always creates one.

The second is a failure during writing. Once the writer is open, the old content is gone. If `getAll` has already run but gson fails while writing, the file holds a fragment of JSON. A full disk or removed external storage could cause this, and gson wraps the I/O problem in an unchecked exception. A restore would then fail to parse it, and the earlier backup is lost as well.

For the empty case, I fetch the list before touching the file at all, and I return without doing anything when it is empty. I do not delete an existing backup in that case either. The point is to keep the last useful backup, and a user who really wants the file gone already has a separate action in the confirm dialog that deletes it. For the partial-write case, I write to a sibling file named like the backup with `.tmp` appended, in the same folder. I rename it over `tv/backup.json` only after the writer has closed successfully. Because both files share one directory, the rename is a single filesystem step on Android and replaces the old backup in place. If the rename reports failure, I throw an `IOException` naming the file, which fits the method's existing `throws IOException`. A `finally` deletes the temporary file, so a failed write does not leave a stray `.tmp` next to the backup. After a successful rename the temporary file no longer exists, and that delete is a harmless no-op. I keep the temporary file's location in a small static helper next to `getBackupFile` so the two paths are defined together.

I considered writing the JSON into a string first and then writing that to the real file. That only narrows the window, because `FileWriter` still truncates before writing, and a failure on write still corrupts the file. I also considered copying the old file aside before writing. Write-then-rename is simpler and needs no cleanup of a second backup copy.

Take two examples. With no history rows, the present code leaves `tv/backup.json` holding `[]`, whatever it held before. The new code leaves the file untouched: absent stays absent, and a previous backup keeps its content. With two history rows, the present code truncates `tv/backup.json` and streams two entries into it. The new code streams the same two entries into `tv/backup.json.tmp` and then renames it over `tv/backup.json`. The final content is identical to what is written today, so the stored format that restore relies on does not change.

The mkdirs call stays before the temporary file is opened, since that file lives in the same `tv` folder and would fail the same way without it. The comment at the top of the file says backup writes the list as JSON, and that is no longer the whole story, so I update it to mention that an empty history is skipped and that the old backup is only replaced by a complete one.

Callers need no changes. `SettingActivity` and the tests still call `backup()` with the same signature and exception type, and `getBackupFile()` still returns the same path. A test should pin down three things. A backup with an empty history creates no file. A backup with an empty history leaves a previously written backup byte for byte intact. A backup with entries leaves no `.tmp` file behind and produces JSON that restore can read.

@@ -2,7 +2,8 @@
  * A lazily created SQLite helper for tv.db, shared across the process, whose single history table
  * is keyed by the history key. HistoryDao writes one row per key, replacing any existing row and
  * stamping the current time. It reads all rows back, newest first, into PlayHistory objects.
- * backup writes the same list as JSON to a file on external storage.
+ * backup writes the same list as JSON to a file on external storage. An empty history is not
+ * written, and the previous backup is only replaced once a complete new one exists.
  */
 package com.lvdou.android.tv.db;
 
@@ -60,17 +61,39 @@
     return new File(Environment.getExternalStorageDirectory(), "tv/backup.json");
   }
 
+  /**
+   * The file a backup is written to before it replaces the backup file. It sits in the same folder
+   * so that the rename replaces the backup in one step.
+   */
+  static File getBackupTempFile() {
+    File file = getBackupFile();
+    return new File(file.getParentFile(), file.getName() + ".tmp");
+  }
+
   public static String getBackupText() {
     return App.instance.getString(BaseCallback.isBackupAuto() ? R.string.setting_on : R.string.setting_off);
   }
 
   public void backup() throws IOException {
+    List<PlayHistory> items = getHistoryDao().getAll();
+    // An empty history has nothing worth keeping, and writing it would replace the last backup
+    // with an empty list that a restore could not recover anything from.
+    if (items.isEmpty()) return;
     File file = getBackupFile();
+    File temp = getBackupTempFile();
     // Creates the tv folder first, because FileWriter fails when the parent directory does not
     // exist.
     file.getParentFile().mkdirs();
-    try (Writer writer = new FileWriter(file)) {
-      App.instance.gson.toJson(getHistoryDao().getAll(), writer);
+    try {
+      // Writes to the temporary file first, so a write that fails part way leaves the previous
+      // backup whole.
+      try (Writer writer = new FileWriter(temp)) {
+        App.instance.gson.toJson(items, writer);
+      }
+      if (!temp.renameTo(file)) throw new IOException("Cannot replace " + file);
+    } finally {
+      // After a successful rename the temporary file is already gone.
+      temp.delete();
     }
   }
 
